Selecting chat messages for deletion is one-way. A long press marks a message, but nothing unmarks it: a second long press leaves it marked, so a mistaken pick can only be undone by leaving the screen. Every further message also needs its own long press, because a plain tap does nothing even once something is marked. The hosting screen is never told how many messages are marked, so it cannot show a count or reset the marks. Marking should toggle, taps should add or drop rows once marking has begun, and the screen should be able to learn and clear the selection.

Today the long-click listener in MessageViewHolder does two things. It sets `selected = true` on the message at `getAdapterPosition()`, then calls `notifyItemChanged` on the same position so that `onBindViewHolder` shows `selectedIndicator`. Nothing in the adapter ever sets the flag back to false. The plain click listener is a `MessageNoOpClickListener`, so a tap never affects selection. The header comment says ClearChatsListener later deletes the flagged messages. That makes the selected flag the only record of what the user wants deleted, and there is no way to correct it.

The cause is simple. The flag is only ever written with a constant `true`, and nothing above the single row knows about selection at all. The adapter has no method to count, clear or observe the marks. A screen that wants a "3 selected" title or a cancel action has nothing to call. We know of the program that ChatActivity builds the adapter with `new ChatAdapter(this, chatList)` and keeps it in a public `adapter` field, so any new API has to leave that constructor alone.

The fix I want is the usual contextual selection mode. A long press toggles the row. While at least one message is selected, a tap also toggles. With nothing selected, a tap keeps doing what it does today. All flag flips go through one public `toggleSelection(int position)`, which flips `selected`, rebinds that single position, and reports the change. The long-click and click listeners both call it, and so can the activity if it needs to. A `clearSelection()` lets the screen drop every mark, for example when the user backs out of selection mode.

For reporting I add a small nested `SelectionListener` interface with `onSelectionChanged(int selectedCount)`. It goes in a public `selectionListener` field, with a `setSelectionListener` setter. The field starts as null, so the existing constructor call and everything ChatActivity does today keep working unchanged. A private `dispatchSelectionChanged()` passes the current count to the listener when one is set. `toggleSelection` and `clearSelection` both end by calling it.

I could keep a running counter instead of counting. I decide against it. The list is held by reference, and the header says removals happen elsewhere, probably in ClearChatsListener, followed by a notify call. A counter kept inside the adapter would drift as soon as flagged messages are removed from outside. Walking `messages` in `getSelectedCount()` always agrees with the real flags. It costs up to two passes over a chat list per tap, which is small. `isSelectionMode()` is simply `getSelectedCount() > 0`, so selection mode ends by itself once the last mark is dropped or the flagged messages are deleted.

There is an edge case the present code gets wrong. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the view holder's row is being removed or has not been laid out yet. Today a long press in that window calls `messages.get(-1)` and throws. `toggleSelection` ignores any position below 0 or at or beyond `messages.size()`. A stray press during a removal animation therefore does nothing instead of crashing. I read the position once inside the listeners and pass it along, instead of calling `getAdapterPosition()` twice as the current code does.

`clearSelection()` walks the list by index. It only calls `notifyItemChanged(i)` for rows whose flag was actually set, so unaffected rows are not rebound. It reports once at the end, not once per row. If nothing was selected it still reports 0. That is harmless, and it gives the screen a simple way to resync its title after the flagged messages have been removed elsewhere.

For the click path, I build the existing `MessageNoOpClickListener` once per view holder and keep it in a final local. The new `View.OnClickListener` decides between toggling and forwarding the tap to that listener. This keeps whatever the no-op listener does for plain taps, and it needs no knowledge of its internals beyond the fact that it is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. The long-click listener still returns true. A long press therefore still consumes the event, and the tap handler does not also toggle the row back. I update the comment there, since "marks" becomes "toggles".

Here is a worked example with a three-message list and nothing selected. Under the present lines, a long press on row 1 sets its flag and shows the marker. A second long press on row 1 sets it to true again and rebinds it, so the marker stays. A tap on row 2 afterwards does nothing. Under the new lines, the first long press selects row 1 and the listener hears 1. A tap on row 2 then selects it, because selection mode is on, and the listener hears 2. Another tap on row 1 deselects it and the listener hears 1. A long press on row 2 deselects it and the listener hears 0. From then on, taps go back to the plain click handling.

Callers will notice three things. A long press on an already selected row now clears it instead of leaving it selected. Taps toggle rows while anything is selected. There are new public members: `selectionListener`, `setSelectionListener`, `getSelectedCount`, `isSelectionMode`, `toggleSelection`, `clearSelection` and the `SelectionListener` interface. The `selectedMessage` field, the margins, view types and binding stay as they are. I rewrite the class header comment so it describes toggling, tap selection and the listener, because the old wording says a long press "sets" the flag.

I use `mObservable.notifyItemChanged` in the new methods because the long-click code already calls it that way. That keeps the notify route consistent with what the file does today and needs no new import. `RecyclerView` is already imported, but I compare against 0 and the list size rather than against `NO_POSITION`, because the same check covers positions that went stale after a removal.

A test should pin down several things. Two long presses on one row leave its flag false and its marker gone. A tap with nothing selected leaves every flag unchanged. A tap with one row selected flips the tapped row. `toggleSelection(-1)` and `toggleSelection(messages.size())` change nothing and do not notify the listener. `clearSelection()` leaves every flag false and reports 0 exactly once. `getSelectedCount()` stays correct after selected messages are removed from the backing list from outside the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ChatModel messages, one text bubble per row, with a marker visible on rows whose
- * selected flag is set. A long press on a row sets that message's selected flag and rebinds just
- * that position, which is how the marker appears. ClearChatsListener later deletes the flagged
- * messages. The list is held by reference, so removals made elsewhere show up after a notify call.
+ * selected flag is set. A long press on a row toggles that message's selected flag and rebinds just
+ * that position, which is how the marker appears or disappears. While at least one message is
+ * selected, a plain tap toggles rows as well, so several messages can be picked without a long
+ * press on each. A SelectionListener, if set, hears the new selected count after each change.
+ * ClearChatsListener later deletes the flagged messages. The list is held by reference, so
+ * removals made elsewhere show up after a notify call.
  */
 package app.chat;
 
@@ -23,6 +26,11 @@
 
 public final class ChatAdapter extends RecyclerView.Adapter {
     public ChatModel selectedMessage;
+    /**
+     * Told the number of selected messages whenever the adapter changes a selected flag. May be
+     * null, in which case selection changes are only shown in the list.
+     */
+    public SelectionListener selectionListener;
     public final LayoutInflater inflater;
     /**
      * The margins come from dimension resources. getDimension returns pixels as a float and the
@@ -40,6 +48,27 @@
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Counts the messages whose selected flag is set. The whole list is walked so that flags set
+     * or messages removed elsewhere are always reflected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatModel message : this.messages) {
+            if (message.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selection mode lasts while at least one message is selected; in it a plain tap toggles a row.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
     }
 
     @Override
@@ -63,6 +92,44 @@
         this.topMargin = (int) resources.getDimension(R.dimen.chat_bubble_top_margin);
         this.bottomMargin = (int) resources.getDimension(R.dimen.chat_bubble_bottom_margin);
         this.leftMargin = (int) resources.getDimension(R.dimen.chat_bubble_left_margin);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selected flag of the message at the given adapter position and rebinds that row.
+     * Positions outside the list, such as the -1 a row being removed reports, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.messages.size()) {
+            return;
+        }
+        ChatModel message = this.messages.get(position);
+        message.selected = !message.selected;
+        this.mObservable.notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every selected flag, rebinding only the rows that actually change.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.messages.size(); i++) {
+            ChatModel message = this.messages.get(i);
+            if (message.selected) {
+                message.selected = false;
+                this.mObservable.notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @SuppressLint({"WrongConstant"})
@@ -98,16 +165,35 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Marks the message and rebinds its row so that onBindViewHolder shows the
-                    // selected marker. Returning true consumes the press, so the plain click
-                    // listener does not also fire.
-                    ChatAdapter.this.messages.get(MessageViewHolder.this.getAdapterPosition()).selected = true;
-                    ChatAdapter.this.mObservable.notifyItemChanged(MessageViewHolder.this.getAdapterPosition());
+                    // Toggles the message and rebinds its row so that onBindViewHolder shows or
+                    // hides the selected marker. Returning true consumes the press, so the plain
+                    // click listener does not also fire.
+                    ChatAdapter.this.toggleSelection(MessageViewHolder.this.getAdapterPosition());
                     return true;
                 }
 
             });
-            itemView.setOnClickListener(new MessageNoOpClickListener());
+            final View.OnClickListener plainClick = new MessageNoOpClickListener();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // In selection mode a tap picks or drops the row; otherwise the tap goes to
+                    // the usual click handling.
+                    if (ChatAdapter.this.isSelectionMode()) {
+                        ChatAdapter.this.toggleSelection(MessageViewHolder.this.getAdapterPosition());
+                    } else {
+                        plainClick.onClick(view);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Hears the number of selected messages after the adapter changes a selected flag, so a
+     * screen can show a count or offer a delete action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
